A search made while the device file scan is still running comes back empty and stays empty after the scan finishes, so the user sees no matches for files that exist. Results of an earlier search also go stale after a rescan. Whenever a scan completes, the latest search should be brought up to date with the new file list. If nobody has searched, no search result should be published.

`searchFile` filters whatever `data` holds at the moment it runs and publishes the result once. `getFiles` does its work in the background and swaps the list fields on the main thread only when the scan is done. Nothing connects the two: the finished scan replaces the list that the search read, but `searchLiveData` keeps the answer computed from the old one. `SearchFileActivity` calls both functions, so a quick user can easily type before the scan has finished.

Take a file titled "Floorplan" and a search for "plan" made before the first scan completes. At present the loop runs over an empty `data`, `searchList` ends up empty, and the screen stays blank until the user searches again. With the change, the first result is still empty, but the content "plan" is kept. When the swap is complete, the same filter runs again over the new list, and "Floorplan" is published. The same happens on a later rescan: if a file titled "Plan B" has appeared since the search, it joins the results without new input.

I considered making `searchFile` wait until a scan has finished. That would leave the screen without any answer in the meantime, it would hang if no scan were ever started, and it would do nothing for results that go stale on a rescan. Asking every screen to search again when the list changes would spread the same rule over several callers. The view model already owns both the list and the search, so it only has to remember the latest content. I call `searchFile` itself for the repeat, so there is a single matching rule, and I leave `searchList` as the one instance that is cleared and refilled, because other code may hold a reference to it.

The position of the repeat matters. It has to come after the fields are swapped, because before that it would read the old `data`. It belongs on the main thread, where the swap and the search coroutine both run, so the remembered content needs no lock. I store the content inside the coroutine for the same reason. A null content means that no search has been made, and then the scan must leave `searchLiveData` alone. An empty string is different: it is a real search that matches every titled file, so it is repeated too. If a rescan yields fewer files, the repeated search shrinks as well, which is right because it should agree with the current list.

A test should search for "plan" before the scan, let the scan deliver a "Floorplan" row, and expect one match without a second call. It should also check that a scan with no earlier search sets nothing on `searchLiveData`, and that after searches for "plan" and then "tax" only "tax" is repeated. Once a search has been made, observers will now receive a search result on each completed scan, and this comes before the lists themselves are posted, so screens that count emissions still have to be checked.

@@ -3,7 +3,8 @@
  * per-format bucket by its file suffix. Each bucket, and the full list, is exposed through a
  * paired mutable field and LiveData. getFiles runs the query on the IO dispatcher, swaps the list
  * fields on the main thread and then posts them. searchFile filters the current full list by
- * title, so it finds nothing until a getFiles run has replaced data.
+ * title, so it finds nothing until a getFiles run has replaced data. Each getFiles run repeats the
+ * latest search after the swap, so the search result follows the newest list.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -152,6 +153,10 @@
                 this@LocalFileViewModel.audioList = audioList
                 this@LocalFileViewModel.txtList = txtList
                 this@LocalFileViewModel.aiList = aiList
+                // The latest search read the list that was just replaced, possibly the empty one
+                // from before the first scan, so it is repeated against the new list. Without an
+                // earlier search there is nothing to publish.
+                searchContent?.let { content -> searchFile(content) }
             }
             // Posts the list objects themselves, not copies. The next getFiles builds new
             // instances instead of changing these.
@@ -181,13 +186,25 @@
     val searchLiveData = MutableLiveData<List<LocalFileBean>>()
 
     /**
+     * Content of the latest search, or null while nobody has searched. An empty string is a real
+     * search and is repeated like any other. Read and written on the main thread only.
+     */
+    private var searchContent: String? = null
+
+    /**
      * Runs on viewModelScope's main dispatcher, so the filter runs synchronously on the UI thread.
      * A match is a case-insensitive substring of the title, so "plan" matches "Plan" and
      * "floorplan". Beans with a null or empty title never match, and an empty content matches
      * every other bean.
+     *
+     * The result covers the files known at the time of the call. The content is kept, and getFiles
+     * calls this again with it after each scan, which sets searchLiveData once more.
      */
     fun searchFile(content: String) {
         viewModelScope.launch {
+            // Kept inside the coroutine so that it is written on the main thread, where getFiles
+            // reads it.
+            searchContent = content
             searchList.clear()
             data.forEach { local ->
                 val name = local.title ?: ""
